The filter strip never shows which effect is selected. Tapping a row updates the items' selected flags and redraws every row. But binding only sets the image and the name, so the check mark and checked layout in each row are never touched. Users get no feedback about which filter is active, and a recycled row can keep whatever check state it was inflated or last left with.

Each row should show the check mark and checked layout only when it is the selected one. A tap should redraw just the rows whose state changes, not the whole list.

The adapter keeps a list built from the map's values and binds each row with an image and a name. Each row also gets a click handler. The handler tells the EffectListener, sets the tapped item's flag, and calls setSelectedPosition, which sets the flag on that index and clears it on all others. Then it calls notifyDataSetChanged. The view holder looks up checkView and checkedLayout from beauty_row, but nothing ever uses those two fields. So the refresh after a tap rebinds every row and changes nothing on screen. The selection lives only in the FilterItem flags and is never drawn.

The cause is simple. bindItem has no idea which row is selected, and it never writes to the check views. A fix has to do two things. Binding must know the selected index, and binding must set the check views' visibility on every call, for selected and unselected rows alike. Holders are recycled, so a view that showed the mark for one position will still show it when reused for another unless binding resets it.

To know the selection at bind time, I could read the flag back from the FilterItem. Nothing in this class reads that flag today, though; it only calls setSelected. I would rather not build on a getter I have not used here. The adapter is also the only thing that changes the selection through setSelectedPosition, so it can simply remember the index it last applied. I add a private selectedPosition field that starts at RecyclerView.NO_POSITION. setSelectedPosition stores the index when it lies in 0..size-1 and NO_POSITION otherwise. That matches the documented behaviour that an out-of-range pos clears every flag, and now it also means no row is marked. I update that method's comment to say so.

For drawing, I give the view holder a small method that takes a boolean and sets the visibility of both checkView and checkedLayout. bindItem calls it with position == selectedPosition right after the name is set. Hidden views use View.INVISIBLE rather than GONE. That keeps each row the same size whether or not it is selected, so the strip does not jump when the selection moves. The method assumes both ids are present in beauty_row. The constructor already looks them up unguarded, so that is probably the case, but it still has to be checked against the layout.

With the selected index known, the full refresh is no longer needed. The existing comment justifies notifyDataSetChanged by saying both the old and the new selected row change. That is exactly the case notifyItemChanged handles. The click handler now reads selectedPosition into a local before calling setSelectedPosition. Afterwards it calls notifyItemChanged on the previous index when there was one and it differs from the tapped one, then on the tapped index. I replace the old comment because it would otherwise describe a full refresh that no longer happens.

The order relative to the listener stays as it is. listener.onEffectSelected still runs first with the same item and position, and the redundant setSelected(true) line after it stays too. So while the listener runs, the items' flags still hold the previous choice, and so does the new selectedPosition field. I extend that comment to mention the field, since a listener could in principle ask the adapter for its state.

Take an example with three items and nothing selected yet. Today a tap on index 1 leaves the flags as false, true, false and rebinds all three rows. On screen nothing changes, and the check views keep whatever visibility the layout gives them. After the change, the same tap sets selectedPosition to 1 and notifies only row 1. That row rebinds with showSelected(true), so its check mark and checked layout become visible. Rows 0 and 2 were bound earlier with showSelected(false) and stay hidden.

Now a second tap, on index 2. Today the flags become false, false, true and the whole list rebinds, again with no visible effect. After the change, previous is 1 and selectedPosition becomes 2. notifyItemChanged(1) hides the mark on row 1 and notifyItemChanged(2) shows it on row 2. Tapping index 2 again gives previous equal to clicked, so only row 2 is notified. It rebinds in the same selected state, and the listener still hears about the tap as before.

One edge case concerns the initial state. The items are the same references as the map's values, so a flag set elsewhere before construction is not reflected in selectedPosition. The adapter starts with no row marked until the first tap. That matches what the user sees today, where nothing is ever marked, so it is no regression. Seeding the index from existing flags would be a separate step once the getter is confirmed.

The position captured in the click handler is the bind-time position. Since the list is built once and never changes, that position stays correct, and I leave it as is. getItemCount and the null tolerance on items are untouched. notifyItemChanged only fires for indexes that came from a real bind or from a stored in-range selection, so it never gets an out-of-range value.

The constructor signature, the public bindItem signature and the field names stay the same. The only caller constructs the adapter with a context, a listener and a map, and that still compiles and behaves the same apart from the visible mark. The class header comment currently says binding fills only the image and name and that every row is redrawn. I update it to say binding shows the mark on the selected row and that only changed rows are redrawn.

A test should bind three rows, simulate a click on index 1 and check that only row 1's check views are visible. It should then click index 2 and check that row 1 is hidden again and row 2 is visible. It should also check that the listener saw the previous selection still in place during each callback. A further case should rebind a holder that last showed the mark at an unselected position and confirm the mark is hidden, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items in a RecyclerView using the beauty_row layout, after copying the values of a
- * supplied map into a list at construction. Binding fills each row's image and name and attaches a
- * click handler that tells the EffectListener, marks only the tapped index as selected and redraws
- * every row. The list holds the same FilterItem references as the map, so the selected flags the
+ * supplied map into a list at construction. Binding fills each row's image and name, shows the check
+ * mark and checked layout only on the selected row, and attaches a click handler that tells the
+ * EffectListener, marks only the tapped index as selected and redraws just the rows whose selection
+ * changed. The list holds the same FilterItem references as the map, so the selected flags the
  * adapter sets are visible to anyone else holding those items.
  */
 package filter.ui;
@@ -36,6 +37,11 @@
      */
     List items;
     private EffectListener listener;
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when no row is. Kept in step
+     * with the items' selected flags by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context, EffectListener listener, Map filterItems)
     {
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Single selection: sets the flag on index pos and clears it on every other item, so a pos
-     * outside 0..size-1 clears them all.
+     * Single selection: sets the flag on index pos and clears it on every other item, and records
+     * pos as the row to draw as selected, so a pos outside 0..size-1 clears them all and marks no
+     * row.
      */
     private void setSelectedPosition(int pos) {
+        selectedPosition = (pos >= 0 && pos < items.size()) ? pos : RecyclerView.NO_POSITION;
         for (int index = 0; index < items.size(); index++)
         {
             FilterItem item = (FilterItem) items.get(index);
@@ -67,18 +75,26 @@
 
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(item.getImageResId()));
         viewHolder.nameView.setText(item.getName());
+        // Recycled holders keep whatever visibility their last bind left, so the mark is set for
+        // every row, selected or not.
+        viewHolder.showSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, so while it runs the items' selected flags still
-                // hold the previous choice.
+                // The listener is called first, so while it runs the items' selected flags and
+                // selectedPosition still hold the previous choice.
                 listener.onEffectSelected(item, position);
+                int previous = selectedPosition;
                 ((FilterItem) items.get(position)).setSelected(true);
                 setSelectedPosition(position);
 
-                // A full refresh is used because both the previously selected row and the new one
-                // change.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change, so only those two are
+                // redrawn.
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -119,5 +135,16 @@
 
 
         }
+
+        /**
+         * Shows or hides the check mark and checked layout. Hidden views stay INVISIBLE rather than
+         * GONE so a row keeps the same size whether or not it is selected.
+         */
+        void showSelected(boolean selected)
+        {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            checkView.setVisibility(visibility);
+            checkedLayout.setVisibility(visibility);
+        }
     }
 }
